When a fragment reads a required argument that was never set, the exception only says that the fragment has no such argument. The developer cannot tell whether the fragment was built without any arguments, whether only this one was forgotten, or whether it was stored as null. The text should distinguish these cases and show which argument names are set, without leaking their values. The exception type and the start of the text should stay as they are. The documentation should explain this failure, and should warn that a missing activity extra reads as null even when its declared type is not nullable.

Today `getValue` looks the property name up in the fragment's arguments, falls back to `default`, and runs a `check` that fails when the result is null and the property is not nullable. The message then holds two facts: the simple class name of the fragment and the property name. That identifies the failing read, but not the mistake behind it.

At least three different mistakes end in that same sentence. The fragment may have been created straight from its constructor, so that `arguments` is null. The factory may have set other arguments and missed this one, or may use another name for it, because the key is the property name. Finally, the key may be in the bundle with a null value, which `get` returns just as it does for an absent key. Each mistake is corrected in a different place, so the text should say which one occurred.

The facts needed are already at hand, because the failing code holds the fragment and can read the key set of its arguments. I keep the first sentence word for word and append a second one for the case found. The wording moves into a private function next to the delegate, because three branches inside the `check` lambda would bury the short read logic. The lambda is evaluated only when the condition is false, so a successful read does not sort or join any names.

Take a `ProfileFragment` with a non-null `networkEid` and no arguments. The present text is "ProfileFragment has no argument 'networkEid'". The new text is "ProfileFragment has no argument 'networkEid'. It has no arguments at all: was it created without newInstance?" If the bundle holds `title` and `accountId` instead, the present text is unchanged from the first example, while the new one ends with "Arguments it has: 'accountId', 'title'." A misspelt or renamed key then stands out at once.

The null case must be tested before the list is printed. Otherwise a bundle that contains `networkEid` with a null value would produce a message that denies the argument and then lists it. With the extra branch, the second sentence says that the name is present but its value is null. The hint about `newInstance` is phrased as a question, because an empty bundle does not prove how the fragment was created. Null arguments and an empty bundle share that branch, since the key set is empty in both.

Only names go into the text. Printing the whole bundle would be shorter to write, but argument values can be identifiers or user data, and exception messages tend to end up in crash reports. I sort the names so that the same set of arguments always gives the same text, whatever order the bundle keeps its keys in.

The comments need the same care. The one on `argument` only says that such a read throws, so I name `IllegalStateException`, describe what the message reports and point to `argumentOrNull` and `argumentOrDefault` for optional values. The comment on `extra` shows `extra<String>` and says that a missing extra reads as null when no default is given, but it does not spell out that this contradicts the non-null type in the example. I add that warning and recommend a nullable type or a default. Making `extra` throw instead would be a change of behaviour, and activities may rely on the present result, so I leave that to a separate decision.

Callers still get an `IllegalStateException` under exactly the same condition, and only the message grows. Code that compares the full text would notice, though that is probably rare, and a comparison of the beginning still holds. A test should pin down the message for null arguments, for an empty bundle, for a bundle with two other keys and for a key stored with null. It should also assert that a stored value such as "secret-title" does not appear in the text, and that a nullable property still reads as null without an exception.

@@ -10,8 +10,13 @@
 
 /**
  * Fragment property stored in the fragment's arguments under the property's name, so it survives
- * recreation: `var networkEid by argument<String>()` set in `newInstance`, read later. Reading a
- * non-null property whose argument was never set throws.
+ * recreation: `var networkEid by argument<String>()` set in `newInstance`, read later.
+ *
+ * Reading a non-null property whose argument was never set throws [IllegalStateException]. The
+ * message names the fragment and the property, and says whether the fragment has no arguments at
+ * all, has others but not this one (their names are listed), or has this one stored as `null`.
+ * For an argument that may be left out, use [argumentOrNull] or [argumentOrDefault].
+ *
  * Values: anything `bundleOf` takes (String, Int, Boolean, enums, Parcelable, Serializable...).
  */
 inline fun <reified T> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument(null is T, null)
@@ -25,6 +30,11 @@
 /**
  * Activity property read once from the starting intent's extras: `val networkEid by
  * extra<String>("NETWORK_EID")`. A missing extra reads as [default] (`null` when none is given).
+ *
+ * Unlike with [argument], a non-null type does not guard against a missing value: `extra<String>`
+ * without a default still reads as `null`, and the failure that follows does not name the extra.
+ * For an extra that may be left out, declare a nullable type, `extra<String?>("NETWORK_EID")`, or
+ * pass a [default].
  */
 fun <T> extra(key: String, default: T? = null): ReadOnlyProperty<Activity, T> = ActivityExtra(key, default)
 
@@ -41,7 +51,7 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val value = thisRef.arguments?.get(property.name) ?: default
         check(value != null || nullable) {
-            "${thisRef.javaClass.simpleName} has no argument '${property.name}'"
+            missingArgumentMessage(thisRef, property.name)
         }
         return value as T
     }
@@ -54,6 +64,23 @@
             arguments.putAll(bundleOf(property.name to value))
         }
     }
+}
+
+/**
+ * Text for a required argument that is missing: what was read, then the likely mistake. Gives the
+ * names of the arguments that are set but never their values, as it may end up in crash reports.
+ */
+private fun missingArgumentMessage(fragment: Fragment, name: String): String {
+    val present = fragment.arguments?.keySet().orEmpty().sorted()
+    val hint = when {
+        present.isEmpty() ->
+            "It has no arguments at all: was it created without newInstance?"
+        name in present ->
+            "The name is present, but its value is null."
+        else ->
+            "Arguments it has: ${present.joinToString { "'$it'" }}."
+    }
+    return "${fragment.javaClass.simpleName} has no argument '$name'. $hint"
 }
 
 private class ActivityExtra<T>(
